Loading a cover image from a file rejects many ordinary JPEG files. Only JPEGs whose header carries the JFIF marker are recognised, so common camera and editor output, such as Exif JPEGs, is refused with a warning. Any valid JPEG should be accepted as a picture.

In loadFile the file is read into memory, and its type is decided from a few bytes at fixed positions. PNG is detected by bytes 1 to 3. JPEG is detected only when bytes 6 to 9 are 0x4a 0x46 0x49 0x46, which is the identifier inside a JFIF APP0 segment. That identifier is not part of the JPEG format itself. Files whose first segment is APP1 (Exif) or another APPn carry something else at those positions, so result becomes false. The frame then never receives the data, and the method logs a warning with the first 16 bytes in hex.

What every JPEG stream shares is the start-of-image marker 0xFF 0xD8, followed directly by another marker beginning with 0xFF. I want to test for that instead of the JFIF string. Because Java bytes are signed, the comparison has to mask with 0xff; writing fileData[0] == 0xff would never be true. I put the test in a small private static helper next to loadFile. That keeps the if/else chain readable and lets the helper guard against short arrays on its own, even though loadFile already requires more than 16 bytes. JFIF files start with FF D8 FF E0, so they still match and keep the same mime type string.

The PNG branch and the mime type values stay exactly as they are. Only the JPEG condition and the comment above the chain change, and the comment now says the signatures are checked at the start of the file. The order of checks is unchanged, so a PNG is still tested first.

Take an Exif JPEG starting FF D8 FF E1 00 1C 45 78 69 66. Today bytes 6 to 9 are 0x45 0x78 0x69 0x66, the JFIF test fails, loadFile returns false and pictureData stays unset. With the new check the first three bytes match, the JPEG mime type is set, pictureData holds the file and true is returned. A JFIF file starting FF D8 FF E0 00 10 4A 46 49 46 is accepted both before and after. A test should cover both headers, plus a 17-byte file of zeros that must still be rejected.

@@ -220,10 +220,10 @@
     			{
     				result = true;
 
-    				// image signature bytes at fixed offsets
+    				// image signature bytes at the start of the file
     				if (fileData[1] == 0x50 && fileData[2] == 0x4e && fileData[3] == 0x47)
 						mimeType = Base64.getChars("", 1 + 62);
-    				else if (fileData[6] == 0x4a && fileData[7] == 0x46 && fileData[8] == 0x49 && fileData[9] == 0x46)
+    				else if (isJPEGSignature(fileData))
 						mimeType = Base64.getChars("", 86 - 71);
     				else
     					result = false;
@@ -257,4 +257,13 @@
         }
         return result;
 	}
+
+	private static boolean isJPEGSignature(byte[] data)
+	{
+		// every JPEG stream starts with the SOI marker (FF D8) followed by another marker (FF xx),
+		// regardless of whether the first segment is JFIF, Exif or any other APPn segment
+		if (data == null || data.length < 3)
+			return false;
+		return (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8 && (data[2] & 0xff) == 0xff;
+	}
 }
